SRRoundButton spells out its ring setup and its animations in full for every part it touches. The same set-up statements appear once per ring, the fade chains are copied for the button, the line and the label plate, and press and release repeat one long scale-and-turn chain for both rings. Changing a curve or a setting means finding every copy, and a missed one leaves the parts out of step. Each of these should be described in one place, with the button looking, timing and behaving exactly as it does today.

The constructor builds three ring images, disabled, normal and active, and treats them identically: hide the image, set its origin to the centre, give it the screen shader, add it to the button. That is five statements written three times, and the only thing that varies is the drawable taken from the style. A reader has to compare the three groups word by word to learn that they really are the same.

The animations have the same trouble in a denser form. hide() writes the chain of fading alpha to 0 over ANIMATION_DURATION with circleOut and then hiding three times, for labelTable, line and the button. show() writes its own chain three times too, and two of those copies sit inside a delay, so the part that is shared and the part that differs are buried in one long line.

press() and release() are the most awkward pair. Each one animates the line's alpha and then gives active and normal a parallel scale and rotation, so the ring chain occurs four times between them. The two methods differ only in three numbers: line alpha 0.1 against 1, ring scale 0.9 against 1, and rotation -200 against 0. The duration and the exp10Out curve are the same throughout, yet nothing in the code says so.

None of this is wrong at run time. The cost falls on the next change: if someone softens the press curve and misses the normal ring, the two rings stop moving together, and since active is drawn over normal with a pulsing alpha, the mismatch shows. I want the rules that these parts share to be written once, with only the real differences left where the methods use them.

For the rings I add a small private method, addRing, that takes an Image, does the four steps in the present order and returns it. I pass a finished Image instead of a drawable so that the method does not need to know what type the style's fields have. The constructor still creates disabled, normal and active in that order, which matters because it is also the drawing order. The one tiny shift is that each field is now assigned after its image joins the button instead of before. That should be harmless, because adding a child probably only marks the layout as stale and does not run it on the spot.

For the fades I add createFadeOut and createFadeIn, which return an Action, instead of methods that attach the animation to an actor. The reason is show(): the button takes the fade directly, while the plate and the line take it wrapped in Actions.delay. With a returned action, the delay stays visible at the call and the three lines read as what they mean, the button first and the other two one ANIMATION_DURATION later. It also means that I need no new import, since Action is already used in this class.

It is tempting to go further and build one fade, then hand it to all three actors. That would break the button. A libGDX action holds the actor it belongs to, so adding the same instance to a second actor rebinds it, and the first actor loses its own animation. Each call therefore has to produce a fresh action, and I put a short comment on the fade-out method to say so, because the shorter form now makes that mistake easier to make.

For press and release I add animateTo, which takes the line alpha, the ring scale and the ring rotation, with createRingAction underneath it for the parallel pair. The three numbers then stand side by side at each call. I considered a boolean for pressed or released, but that would move the numbers away from press(), where the comment explains them, and would add a branch for no gain. The clearAllActions() call stays in press() and release(), as in show() and hide(), so that every method still opens by stopping whatever is running.

Take a press as an example. Today the line gets an alpha action to 0.1, and active and normal each get a scale to 0.9 by 0.9 together with a rotation to -200, all over 0.25 seconds with exp10Out. With animateTo(0.1f, 0.9f, -200) the line gets that same alpha target, and both rings get scaleTo(0.9, 0.9) and rotateTo(-200) with the same duration and curve. Release passes 1, 1 and 0, which are the targets that it uses now. The integer literals become floats either way, because the Actions methods take floats.

For show(), suppose that everything starts at alpha 0. The button becomes visible at once and reaches alpha 1 after 0.25 seconds. The plate and line wait 0.25 seconds, then become visible and fade in, so they are about half opaque at 0.375 seconds and complete at 0.5. That holds under both forms, because the delay still wraps the same show-then-alpha sequence. The scale and rotation resets that follow in show() apply immediately and do not animate, so they do not belong with the press animation and I leave them alone.

The class is a base for other buttons: DynoButton and GearSelectButton extend it, and other menus set a state and a listener on it. Everything that I add is private, so a subclass that happens to have a method of the same name is not affected, and show() and hide() keep their signatures. The fade and ring factories use no instance state, so I make them static.

A test should pin the end states. After hide() and enough time, the button, line and plate are at alpha 0 and invisible. After show(), the plate must still be waiting before 0.25 seconds while the button is already fading in. After a press, both rings must settle at scale 0.9 and rotation -200, and return to 1 and 0 on release. It should also check that the three parts hold distinct action instances. Constructing the button needs a running SRGame, so such a test probably needs a harness, and failing that, these are the points to check by hand.

@@ -113,23 +113,9 @@
 
         // The three rings are added in this order, so active is drawn over normal and its pulsing
         // alpha lets normal show through. All three start hidden until setState below.
-        this.disabled = new Image(style.locked);
-        this.disabled.setVisible(false);
-        this.disabled.setOrigin(Align.center);
-        this.disabled.setCustomShader(SRGame.getInstance().getShaderScreen());
-        this.addActor(disabled);
-
-        this.normal = new Image(style.normal);
-        this.normal.setVisible(false);
-        this.normal.setOrigin(Align.center);
-        this.normal.setCustomShader(SRGame.getInstance().getShaderScreen());
-        this.addActor(normal);
-
-        this.active = new Image(style.active);
-        this.active.setVisible(false);
-        this.active.setOrigin(Align.center);
-        this.active.setCustomShader(SRGame.getInstance().getShaderScreen());
-        this.addActor(active);
+        this.disabled = addRing(new Image(style.locked));
+        this.normal = addRing(new Image(style.normal));
+        this.active = addRing(new Image(style.active));
 
         this.labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         this.labelStyle.font = style.font;
@@ -357,9 +343,9 @@
         // Clears every running animation first, so a press, release or show cannot fight the fade.
         // The button, line and plate fade out together and then hide.
         clearAllActions();
-        labelTable.addAction(Actions.sequence(Actions.alpha(0, ANIMATION_DURATION, Interpolation.circleOut), Actions.hide()));
-        line.addAction(Actions.sequence(Actions.alpha(0, ANIMATION_DURATION, Interpolation.circleOut), Actions.hide()));
-        this.addAction(Actions.sequence(Actions.alpha(0, ANIMATION_DURATION, Interpolation.circleOut), Actions.hide()));
+        labelTable.addAction(createFadeOut());
+        line.addAction(createFadeOut());
+        this.addAction(createFadeOut());
     }
 
     /**
@@ -370,9 +356,9 @@
         // The button fades in first, and the line and plate follow one ANIMATION_DURATION later.
         // Ring scale and rotation are reset because clearAllActions may have stopped a press
         // animation part way.
-        this.addAction(Actions.sequence(Actions.show(), Actions.alpha(1, ANIMATION_DURATION, Interpolation.linear)));
-        labelTable.addAction(Actions.delay(ANIMATION_DURATION, Actions.sequence(Actions.show(), Actions.alpha(1, ANIMATION_DURATION, Interpolation.linear))));
-        line.addAction(Actions.delay(ANIMATION_DURATION, Actions.sequence(Actions.show(), Actions.alpha(1, ANIMATION_DURATION, Interpolation.linear))));
+        this.addAction(createFadeIn());
+        labelTable.addAction(Actions.delay(ANIMATION_DURATION, createFadeIn()));
+        line.addAction(Actions.delay(ANIMATION_DURATION, createFadeIn()));
         this.active.setScale(1);
         this.active.setRotation(0);
         this.normal.setScale(1);
@@ -386,9 +372,7 @@
         clearAllActions();
         // Pressing dims the line to 0.1 alpha and shrinks both rings to 0.9 while turning them to
         // -200 degrees; release brings them back to alpha 1, scale 1 and rotation 0.
-        line.addAction(Actions.alpha(0.1f, ANIMATION_DURATION, Interpolation.exp10Out));
-        active.addAction(Actions.parallel(Actions.scaleTo(0.9f, 0.9f, ANIMATION_DURATION, Interpolation.exp10Out), Actions.rotateTo(-200, ANIMATION_DURATION, Interpolation.exp10Out)));
-        normal.addAction(Actions.parallel(Actions.scaleTo(0.9f, 0.9f, ANIMATION_DURATION, Interpolation.exp10Out), Actions.rotateTo(-200, ANIMATION_DURATION, Interpolation.exp10Out)));
+        animateTo(0.1f, 0.9f, -200);
     }
 
     /**
@@ -396,9 +380,7 @@
      */
     private void release() {
         clearAllActions();
-        line.addAction(Actions.alpha(1, ANIMATION_DURATION, Interpolation.exp10Out));
-        active.addAction(Actions.parallel(Actions.scaleTo(1, 1, ANIMATION_DURATION, Interpolation.exp10Out), Actions.rotateTo(0, ANIMATION_DURATION, Interpolation.exp10Out)));
-        normal.addAction(Actions.parallel(Actions.scaleTo(1, 1, ANIMATION_DURATION, Interpolation.exp10Out), Actions.rotateTo(0, ANIMATION_DURATION, Interpolation.exp10Out)));
+        animateTo(1, 1, 0);
     }
 
     /**
@@ -411,6 +393,51 @@
         active.clearActions();
         normal.clearActions();
         disabled.clearActions();
+    }
+
+    /**
+     * Настраивает кольцо и добавляет его на кнопку скрытым
+     */
+    private Image addRing(Image ring) {
+        ring.setVisible(false);
+        ring.setOrigin(Align.center);
+        ring.setCustomShader(SRGame.getInstance().getShaderScreen());
+        this.addActor(ring);
+        return ring;
+    }
+
+    /**
+     * Плавное исчезновение, после которого актор скрывается
+     */
+    private static Action createFadeOut() {
+        // An action belongs to a single actor, so this and the methods below build a new one on
+        // every call; the result must not be shared between actors.
+        return Actions.sequence(Actions.alpha(0, ANIMATION_DURATION, Interpolation.circleOut), Actions.hide());
+    }
+
+    /**
+     * Актор становится видимым и плавно появляется
+     */
+    private static Action createFadeIn() {
+        return Actions.sequence(Actions.show(), Actions.alpha(1, ANIMATION_DURATION, Interpolation.linear));
+    }
+
+    /**
+     * Масштаб и поворот кольца при нажатии и отпускании
+     */
+    private static Action createRingAction(float scale, float rotation) {
+        return Actions.parallel(
+                Actions.scaleTo(scale, scale, ANIMATION_DURATION, Interpolation.exp10Out),
+                Actions.rotateTo(rotation, ANIMATION_DURATION, Interpolation.exp10Out));
+    }
+
+    /**
+     * Анимирует линию и оба кольца к заданному виду
+     */
+    private void animateTo(float lineAlpha, float ringScale, float ringRotation) {
+        line.addAction(Actions.alpha(lineAlpha, ANIMATION_DURATION, Interpolation.exp10Out));
+        active.addAction(createRingAction(ringScale, ringRotation));
+        normal.addAction(createRingAction(ringScale, ringRotation));
     }
 
     /**
